The shared invite drawer item always carries a null action, so any screen that wants the invite entry to do something has to build a new InviteItem itself. That means repeating the title resource number and either rebuilding the share icon or fetching it from the holder by hand. I want a supported way to get an invite item with a given action attached. It should reuse the same title and the same already-built share icon, and leave the existing shared instance exactly as it is today.

Today the static initializer does two jobs at once. It resolves the "Filled.Share" icon, reading ShareIconHolder.shareIcon and building the path only when that read returns null. Then it constructs INSTANCE with a local `DrawerAction action = null`, the literal title resource 2131820657 and that icon. None of these pieces outlive the initializer. The icon sits in a local, the title is an inline literal, and the action is fixed to null.

That is the gap. The only way to get an invite item with a real action is to call the public constructor. The caller then has to know the magic title number and find an icon on their own. If they go to ShareIconHolder and it is somehow empty, they have no way to trigger the build, because the build lives inside a static block. The class already owns both values, so it should hand them out.

I will split the initializer. Icon resolution moves into a private static method, shareIcon(). Its body is the current block almost unchanged: holder read, build on a miss, store only after build() returns. It ends with `return share` instead of constructing INSTANCE. The method body keeps the same eight-space indentation as the static block, so the long path-building sequence stays as it is. The new static block calls shareIcon() once, keeps the result in a private static final SHARE_ICON, and builds INSTANCE from null, TITLE_RES and SHARE_ICON. TITLE_RES is a private compile-time constant holding 2131820657, so INSTANCE gets the same title it has now.

The new entry point is a public static factory, withAction(DrawerAction). It returns new InviteItem(action, TITLE_RES, SHARE_ICON). I considered having it call shareIcon() each time. That would reread the unsynchronised holder on every call, and a racing caller could in principle build a second icon, which breaks the header's promise that nothing is rebuilt. Capturing the icon once in a final field during class initialization avoids that. Class initialization is already serialised by the JVM, and every item the factory makes gets the very same VectorIcon object as INSTANCE. I also considered a non-static method on the instance, but that would need the title and icon back out of DrawerItem. I don't know DrawerItem's accessors, so I keep everything inside this class.

The factory handles a null action by returning INSTANCE itself. An invite item with no action is exactly what INSTANCE already is, so there is no reason to allocate another. It also means withAction(null) == INSTANCE holds by identity, not just by equals.

Equality needs care. equals and hashCode ignore every field, so withAction(someAction).equals(INSTANCE) returns true, and both hash to -888271031. I am not changing that, because callers may rely on all invite items counting as one value, for example in diffing drawer lists. I will document it on the factory so nobody expects two items with different actions to compare unequal. The header comment says the item is created with a null action. That stays true of INSTANCE, but I will extend it to mention the factory.

Two examples. Today, reaching the invite entry with an action a means writing new InviteItem(a, 2131820657, ShareIconHolder.shareIcon). If the holder has not been filled by that point, the item gets a null icon. After the change, InviteItem.withAction(a) gives an item whose action is a, whose title is 2131820657 and whose icon is the same object as the one inside INSTANCE, with no holder read at call time. InviteItem.withAction(null) returns INSTANCE. INSTANCE itself is unchanged: null action, the same title, and an icon taken from the holder when one is there, or built and stored there otherwise.

A test should pin down several things. withAction(null) is the same object as INSTANCE. withAction(a) is a different object that equals INSTANCE and shares its hash code. Two calls to withAction never cause a second build, because withAction never calls shareIcon() and reuses the one icon captured in SHARE_ICON during initialization. The public constructor and INSTANCE keep their signatures, so existing callers still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared InviteItem whose icon is named "Filled.Share". The static initializer first
  * reads ShareIconHolder.shareIcon and builds the icon only when that read returns null, so any
- * later read of the holder returns this same VectorIcon and nothing is rebuilt. The item is
- * created with a null action. equals and hashCode ignore every field, so all InviteItem objects
+ * later read of the holder returns this same VectorIcon and nothing is rebuilt. The shared item
+ * is created with a null action; withAction gives an item with the same title and icon but a
+ * caller-supplied action. equals and hashCode ignore every field, so all InviteItem objects
  * count as one value.
  */
 package app.drawer;
@@ -24,9 +25,20 @@
 
     public static final InviteItem INSTANCE;
 
+    // String resource used as the title of every InviteItem made by this class.
+    private static final int TITLE_RES = 2131820657;
+
+    // The shared icon, resolved once while the class initializes.
+    private static final VectorIcon SHARE_ICON;
+
     static {
+        SHARE_ICON = shareIcon();
         // No action is attached, so INSTANCE.action is null.
-        DrawerAction action = null;
+        INSTANCE = new InviteItem(null, TITLE_RES, SHARE_ICON);
+    }
+
+    // Called once, from the static initializer above.
+    private static VectorIcon shareIcon() {
         VectorIcon share;
         VectorIcon cached = ShareIconHolder.shareIcon;
         if (cached != null) {
@@ -68,11 +80,22 @@
             // icon into the holder.
             ShareIconHolder.shareIcon = share;
         }
-        INSTANCE = new InviteItem(action, 2131820657, share);
+        return share;
     }
 
     public InviteItem(DrawerAction action, int titleRes, VectorIcon icon) {
         super(action, titleRes, icon);
+    }
+
+    /**
+     * Returns an invite item with the shared title and icon and the given action. A null action
+     * returns INSTANCE itself. Because equals ignores every field, the result still equals
+     * INSTANCE whatever its action.
+     */
+    public static InviteItem withAction(DrawerAction action) {
+        if (action == null)
+            return INSTANCE;
+        return new InviteItem(action, TITLE_RES, SHARE_ICON);
     }
 
     /**
